The dial code list on the phone step shows bare numbers only. Countries that share a code appear as identical rows, such as two "+1" entries, and nobody can tell which country a row stands for or whether the preselected row is their own. Opening the list should show the country name, in the device language, next to each code. Rows with the same code should be ordered by that name, and the user's current country should be preselected exactly. The closed selector should keep showing just the code, and the phone number sent must stay the same.

The spinner on the phone step is built from a list of plain integers. The country-codes handler receives CountryCode objects that carry both a dial code and a country code, yet it keeps only the parsed number. By the time fillCountyCodesSpinner runs, the country is gone, and each row can only be "+" followed by digits.

That loss matters most where several countries share a number. Suppose the server lists the United States with "+1", Canada with "+1" and the United Kingdom with "+44". The sorted list is [1, 1, 44] and the rows read "+1", "+1", "+44". The first two are indistinguishable, and somebody who does not remember their own dial code gets no help from any of them.

Preselection suffers from the same cause. The handler remembers the text "+1" for the current country, and the fill loop compares that text with every row without stopping at the first hit, so the last match wins. With the three countries above, the selected index is 1 whether the current country is the United States or Canada. The number is right, but the row only means "some country with this code". Once rows carry names, that would become a visible mistake, so the text comparison cannot stay.

The natural remedy is to keep the country beside the number from the moment it is parsed. I introduce a small private type, DialCode, holding the integer and a country name, and let countryDialCodes hold those. The alternative that the present code suggests is a second list of names parallel to the integers, but the list is sorted after it is built, so both would have to be permuted together. One object per row removes that risk.

For the name I use the standard Locale class, built with an empty language and the country code, and ask for its display country. That gives names in the device language without a table of strings to maintain. When Locale has no name for a code it returns the code itself, which is still more useful than nothing. This relies on the server sending two-letter country codes. The handler already compares them with the current country code, so that is probably the case, but it still has to be checked against real data.

A country code can also be missing: the handler already tests for an empty one before matching. In that case the name is an empty string and the row shows only the number, exactly as it does now. The check comes before Locale is constructed, because its constructor rejects null, and an exception there would stop the whole list from loading over one incomplete entry.

I want the closed selector unchanged, since it sits next to the phone field and a long country name would probably crowd it. ArrayAdapter makes this easy, because the closed view and the rows of the open list come from different methods. The string array still holds "+1" or "+44" for the closed view, and only getDropDownView is overridden to put the longer text on the row. The dial code comes first there, so if a narrow list cuts a long name, the part that is actually sent stays readable.

The override casts the row to TextView. That is safe with this constructor, which is given a layout and no separate text view id: ArrayAdapter itself then treats the root of the row as the text view and fails if it is anything else. Calling super first keeps its inflation and recycling, and the text is set on every bind, so a recycled row cannot keep another country's name.

With no codes loaded, the adapter still has the single "+" entry while the list of dial codes is empty. Position 0 then has no DialCode behind it, so the override checks the position against the list size and leaves the text from super alone. The list used there is a local snapshot taken at the start of the method. Since the handler replaces countryDialCodes as a whole, an open adapter keeps working with the rows it was built from.

For preselection I store the matching DialCode object itself instead of its text, and ask the list for its index. DialCode does not override equals, so this finds exactly that object, and it yields -1 when nothing was matched, the same starting value as today. If a country has several dial codes in the server's list, the last one met still wins, so the preselected number does not change. One narrow difference remains: if the codes were loaded again and the current country were then unknown, the older remembered object would no longer match, whereas the old text might.

Threading needs a brief look, because the handler runs off the UI thread. The remembered entry is a plain field, but it is written before the volatile list is published, and the fill method reads the list before it reads that field. The volatile write and read therefore cover both. Names are also resolved in the handler, when each entry is created, so scrolling the list does not perform locale lookups.

Sorting stays ascending by number, with the country name, ignoring case, as the tie-break. For the same three countries on an English device, the open list now reads "+1 Canada", "+1 United States", "+44 United Kingdom". With the United States as current country index 1 is selected; with Canada it is index 0. The closed selector shows "+1" in both cases. Without the tie-break, equal numbers would keep the server's order, which looks arbitrary once names are visible.

The phone request looks up the chosen entry by position, and that stays valid because the adapter and the list share one order. Only the number goes into the string: choosing "+44 United Kingdom" and typing 12345 still sends "+4412345", and an empty list still adds only "+". The fragment is created through its default constructor, and for password recovery it also gets setData(true). Neither call is affected, and both flows should gain the clearer list.

A test should pin down the texts and the order: two countries with code 1 give two differently named rows sorted by name, and an entry without a country code gives the bare number. It should check that the current country picks its own row among equal codes, that the closed view never shows a name, and that the number passed to registerPhone is the same for both "+1" rows. The locale should be fixed in such a test, since names depend on it. How long names look in the drop-down on a narrow screen still has to be checked by eye.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import quamelor.App;
 import quamelor.Constants;
@@ -58,12 +60,12 @@
 	 * Volatile because the async country-codes handler replaces it while the UI thread reads it;
 	 * it is replaced as a whole once built.
 	 */
-	private volatile List<Integer> countryDialCodes = new ArrayList<Integer>();
+	private volatile List<DialCode> countryDialCodes = new ArrayList<DialCode>();
     /**
-     * Dial code such as "+44" of the current country, set by the country-codes handler and matched
-     * when filling the spinner.
+     * Entry of countryDialCodes that belongs to the current country, or null when there is none.
+     * The country-codes handler sets it before publishing the list, so read the list first.
      */
-    private String startSelectionCountryCode = null;
+    private DialCode startDialCode = null;
     private Spinner countryCodeSp;
 	/**
 	 * Must be set through setData before setViews, since the layout, button states and listeners
@@ -130,30 +132,71 @@
 	}
 
 	/**
-	 * Builds spinner entries as "+" plus each dial code, in the sorted order of countryDialCodes,
-	 * so entry position equals list index; with no codes it shows a single "+" entry. Example:
-	 * codes [1, 44, 49] and start code "+44" give entries "+1", "+44", "+49" with entry 1
-	 * selected. Skipped when not attached, since the adapter needs the activity.
+	 * One entry of the dial code spinner: the number without "+" and the country name in the
+	 * device language, which is empty when the entry came without a country code.
+	 */
+	private static class DialCode {
+
+		private final int number;
+		private final String countryName;
+
+		DialCode(int number, String countryCode) {
+			this.number = number;
+			// Locale returns the code itself when it knows no name for it.
+			this.countryName = TextUtils.isEmpty(countryCode) ? "" : new Locale("", countryCode).getDisplayCountry();
+		}
+
+		/**
+		 * Text of the closed spinner, such as "+44".
+		 */
+		String getShortText() {
+			return "+" + number;
+		}
+
+		/**
+		 * Text of a row in the opened list, such as "+44 United Kingdom".
+		 */
+		String getListText() {
+			return TextUtils.isEmpty(countryName) ? getShortText() : getShortText() + " " + countryName;
+		}
+	}
+
+	/**
+	 * Fills the spinner in the sorted order of countryDialCodes, so entry position equals list
+	 * index; with no codes it shows a single "+" entry. The closed spinner shows only the dial
+	 * code, the opened list names the country too. Example: Canada, United States and United
+	 * Kingdom, with the United States as current country, give rows "+1 Canada",
+	 * "+1 United States", "+44 United Kingdom" with entry 1 selected and "+1" shown when closed.
+	 * Skipped when not attached, since the adapter needs the activity.
 	 */
 	private void fillCountyCodesSpinner() {
 		if (isAdded()) {
-            int selection = -1;
+            // The adapter keeps this list even if the handler publishes another one later.
+            final List<DialCode> dialCodes = countryDialCodes;
+            int selection = dialCodes.indexOf(startDialCode);
             String[] codes;
-            int size = countryDialCodes.size();
+            int size = dialCodes.size();
 
 			if (size == 0) {
 				codes = new String[] { "+" };
 			} else {
 				codes = new String[size];
 				for (int i = 0; i < size; i++) {
-					codes[i] = "+" + countryDialCodes.get(i);
-
-                    if (TextUtils.equals(codes[i], startSelectionCountryCode))
-                        selection = i;
-				}
-			}
-
-			ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getBaseActivity(), R.layout.spinner_item, codes);
+					codes[i] = dialCodes.get(i).getShortText();
+				}
+			}
+
+			ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getBaseActivity(), R.layout.spinner_item, codes) {
+				@Override
+				public View getDropDownView(int position, View convertView, ViewGroup parent) {
+					View row = super.getDropDownView(position, convertView, parent);
+					// The single "+" entry has no dial code behind it and keeps its text.
+					if (position < dialCodes.size()) {
+						((TextView) row).setText(dialCodes.get(position).getListText());
+					}
+					return row;
+				}
+			};
 			spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 			countryCodeSp.setAdapter(spinnerAdapter);
 
@@ -319,7 +362,7 @@
 			// For an ArrayAdapter the selected item id is its position, which matches the index
 			// into countryDialCodes. Example: choosing "+44" at position 1 and typing 12345 sends
 			// "+4412345"; with no codes loaded only "+" is prefixed.
-			code += String.valueOf(countryDialCodes.get((int) countryCodeSp.getSelectedItemId()));
+			code += String.valueOf(countryDialCodes.get((int) countryCodeSp.getSelectedItemId()).number);
 		}
 		phone = "+" + code + phone;
 
@@ -344,15 +387,16 @@
 
 	/**
 	 * Parses each dial code by dropping its first character and any spaces, so "+1 268" becomes
-	 * 1268; entries that fail to parse are logged and skipped. The list is sorted ascending before
-	 * being published, and nothing changes when no codes come back.
+	 * 1268; entries that fail to parse are logged and skipped. The list is sorted ascending by
+	 * number, then by country name, before being published, and nothing changes when no codes come
+	 * back.
 	 */
 	public void onEventAsync(GetCountryCodesEvent event) {
 		List<CountryCode> countryCodes = BaseActivity.getAppNetworkManager().getCountryCodeList();
 		String currentCountryCode = BaseActivity.getAppNetworkManager().getCurrentCountryCode();
 		if (countryCodes.size() > 0) {
 			int size = countryCodes.size();
-			final List<Integer> dialCodes = new ArrayList<Integer>();
+			final List<DialCode> dialCodes = new ArrayList<DialCode>();
 			for (int i = 0; i < size; i++) {
 				CountryCode code = countryCodes.get(i);
 				if (code != null && !TextUtils.isEmpty(code.getDialCode())) {
@@ -364,18 +408,22 @@
 						Log.e("quamelorError", "RegistrationFragment fillCountyCodesSpinner code=" + code);
 					}
 					if (codeInteger != -1) {
-						dialCodes.add(codeInteger);
-                        // Remembers the dial code of the entry whose country code matches the
-                        // current one, ignoring case, for preselection.
+						DialCode dialCode = new DialCode(codeInteger, code.getCode());
+						dialCodes.add(dialCode);
+                        // Remembers the entry whose country code matches the current one, ignoring
+                        // case, for preselection.
                         if (!TextUtils.isEmpty(currentCountryCode) && !TextUtils.isEmpty(code.getCode()) && currentCountryCode.equalsIgnoreCase(code.getCode())) {
-                            startSelectionCountryCode = "+"+codeInteger;
+                            startDialCode = dialCode;
                         }
 					}
 				}
 			}
-			Collections.sort(dialCodes, new Comparator<Integer>() {
-				public int compare(Integer s1, Integer s2) {
-					return s1.compareTo(s2);
+			Collections.sort(dialCodes, new Comparator<DialCode>() {
+				public int compare(DialCode c1, DialCode c2) {
+					if (c1.number != c2.number) {
+						return c1.number < c2.number ? -1 : 1;
+					}
+					return c1.countryName.compareToIgnoreCase(c2.countryName);
 				}
 			});
 			// Published only after sorting, so readers never see a partly built list.
